The text key of a customization group runs the name and option values together, so different choices can produce the same key and be mistaken for one another. Groups with different option values should get different keys; a group without options should still give just its name.

Today toString starts from name and concatenates each option's text directly onto it, so the boundary between one value and the next is lost. The comment above it gives the example itself: name "Size" with options "S" and "L" yields "SizeSL". A group named "Size" with a single option "SL" yields "SizeSL" as well, and so does a group named "SizeS" with the option "L". Anything that compares these strings to decide whether two selections are the same would treat all three as equal.

I want a boundary in front of every option value. A visible character such as a comma or a dash is the obvious candidate, but names and values are free text written by people, and those characters can easily occur in them, which would bring the ambiguity back. The ASCII unit separator exists for this purpose and is very unlikely to be typed into a menu. Length prefixes would be stricter, but they would make the string noisier for little practical gain. With the separator, the first group becomes "Size", separator, "S", separator, "L", while the second becomes "Size", separator, "SL", so they no longer match.

A null or empty option list still gives the bare name, because the separator is only added inside the loop. An option whose value is an empty string now leaves a trace, where before it gave the same key as having no options. I keep the concat style, so a null name combined with options fails as it does now; that is a separate question. Option order still matters to the key, also as before.

The key text does change for any group with options, so I still have to check that nobody saves these strings or compares them with a hand-built one. A dish probably joins the keys of several groups, and whether that join needs its own boundary is also to be checked. A test should pin down that "S" plus "L" differs from "SL", that "Size" with "S" and "L" differs from "SizeS" with "L", that equal groups still give equal keys, and that null and empty lists return only the name.

@@ -12,6 +12,12 @@
 import lozi.ship.model.defination.SelectionType;
 
 public class CustomModel extends BaseModel {
+
+    /**
+     * Stands before each option value in the toString key. It is the ASCII unit separator, which
+     * is not expected in a typed name or value, so the parts of the key cannot run together.
+     */
+    private static final String OPTION_SEPARATOR = "\u001F";
 
     /**
      * These options feed DishModel's price sums, so their price and quantity fields decide how
@@ -112,16 +118,17 @@
     }
 
     /**
-     * Starts from name and appends each option's toString, which is its value, with no separator.
-     * For example, name "Size" with options "S" and "L" gives "SizeSL". With a null option list
-     * the result is just the name.
+     * Starts from name and appends each option's toString, which is its value, with
+     * OPTION_SEPARATOR before every one. Name "Size" with options "S" and "L" therefore gives
+     * another key than "Size" with the single option "SL". With a null or empty option list the
+     * result is just the name. The key is meant for comparing, not for display.
      */
     @Override
     public String toString() {
         String string = name;
         if (customOptions != null) {
             for (CustomOptionModel item : customOptions) {
-                string = string.concat(item.toString());
+                string = string.concat(OPTION_SEPARATOR).concat(item.toString());
             }
         }
 
